Several action ids in ViewModelAction run exactly the same code, copied into separate switch branches. Ids 3 and 13 both compute the time since the last handshake, ids 4 and 12 both pick the session start or the last-connected time, and ids 5, 7 and 8 each call the same bypass hook. A future fix to the connection-timing rules has to be made in two places and can easily drift. Each operation should have a single implementation that all its ids share. Every id must keep returning the same value and type it returns today.

The invoke method is one large switch keyed on actionId. The field comment already admits that ids 3 and 13, 4 and 12, and 5, 7 and 8 run identical code, and the switch bears that out. Case 3 and case 13 each look up the TunnelController, check activeTunnelConfig, read getLastHandshakeTime and subtract it from System.currentTimeMillis. Case 4 and case 12 each box sessionStartTime, null it out when it is 0 or below, and fall back to lastConnectedAt. Cases 5, 7 and 8 are three copies of a block that calls onBypassChanged and returns Unit.INSTANCE.

The duplication exists because several UI call sites need the same reading under different ids. The paywall content, for example, builds actions 3, 4, 5, 6, 7 and 8 from one SubscriptionViewModel. Nothing in this class stops the copies from diverging, though. Only case 3 carries the worked example and only case 4 carries the note about a start time of 0 or below counting as unset, so case 13 and case 12 are already copies without their documentation. If someone later changes the handshake rule, for instance to treat a stale config differently, they are likely to touch case 3 and miss case 13.

My plan is to give each duplicated operation one home. Java switch labels can stack, so ids that share behaviour should share a label group: case 3 and case 13 together, case 4 and case 12 together, and case 5, case 7 and case 8 together. The two timing computations have real logic and comments, so they move into their own private methods, one for the milliseconds since the last handshake and one for the session start or last-connected time. The stacked cases just return the method's result. The bypass group is only two lines, so it can stay inline under its stacked labels.

I also considered a lighter option: leave the branches as they are and make 13 delegate to 3 by recursion or by a second ViewModelAction. That keeps the dispatch hard to read and allocates a new action per call. Another option is a map from id to lambda, but that changes the shape of the class more than the problem needs and hides the switch that readers already know. Stacked labels plus two small methods keep the file's style, with the braced blocks, the comments and the vm locals, and make each group visible in one place.

Once the timing cases no longer use it, the Long result local at the top of invoke goes away. The comment above it says result is what cases 3, 4, 12 and 13 return, which would become false, so that comment shrinks to cover only fallback. fallback is still read by case 15 and stays. The field comment on actionId also needs updating. It should still list the three groups and now also say that each group shares a case label and that the timing reads live in one method each.

Return types need care, because callers cast the result by id. Today case 3 and case 13 return the nullable Long called result. The handshake method will be declared to return Long, return null in the same two situations (no active tunnel config, or a handshake time of 0L), and otherwise return the autoboxed difference. From invoke's Object return the caller sees the same null or Long. Case 4 and case 12 return the expression result != null ? result.longValue() : settingsRepository.lastConnectedAt. That is a primitive long, boxed to Long by the Object return. The new method returns a primitive long, so invoke boxes it the same way and the caller still gets a Long.

Inside the session method I can drop the box-then-unbox dance. If sessionStartTime is greater than 0 it is returned, otherwise lastConnectedAt is returned. That matches the old test exactly, because the old code nulled the box when sessionStart <= 0 and used the box's value otherwise. Whatever numeric type lastConnectedAt has, returning it from a long method widens it just as the old conditional expression did.

Here is an example for the handshake path. With an active config, a handshake time of 990,000 and a clock of 1,000,000, both the old case 3 and the old case 13 return 10,000. Under the new code, both ids go through the shared method and return 10,000. With a handshake time of 0, or with activeTunnelConfig null, both old and new return null for both ids. The old worked example comment moves into the method with it, so it no longer sits only on one of two copies.

Here is an example for the session path. With sessionStartTime at -1 the old code nulls the box and returns lastConnectedAt, and the new method sees -1 is not greater than 0 and returns lastConnectedAt too. With sessionStartTime at 5,000 both return 5,000. With exactly 0 both fall back to lastConnectedAt. The boundary at 0 is the same either way, because sessionStart > 0 is the exact negation of sessionStart <= 0.

Cases 5, 7 and 8 keep their body of a vm local, onBypassChanged() and a return of Unit.INSTANCE, now written once under three labels. Case 6 currently sits between 5 and 7. It keeps its own block, which now comes after the bypass group, and its launchStatusRefresh call is unchanged. The order of case blocks in a switch has no effect on which code runs for an id.

Case 12 and case 13 vanish as separate blocks because their labels move up beside 4 and 3. Case 14 then follows case 11 directly. Cases 0, 1, 2, 9, 10, 11, 14, 15 and the default are not touched. That includes the order of flow updates in case 0, the cancel-then-replace sequence for pollJob in case 9 and the permission check in case 15.

The two new methods go after invoke and before the class's closing brace. Each starts from this.viewModel and gets the controller through getTunnelController, as the cases do today, so no new imports or collaborators are involved. They are private, so the public surface stays the same: the actionId and viewModel fields, the constructor and invoke keep their signatures, and every existing construction such as new ViewModelAction(vm, 1) or new ViewModelAction(viewModel, 11) still compiles and yields the same behaviour.

A test should pin down that ids 3 and 13 give equal results for the same controller state, including both null cases, and that ids 4 and 12 agree for sessionStartTime values of -1, 0 and a positive value, returning lastConnectedAt for the first two. It should also check that ids 5, 7 and 8 each call onBypassChanged exactly once and return Unit.INSTANCE, and that id 6 still calls launchStatusRefresh rather than the bypass hook now that the blocks are reordered.

@@ -24,7 +24,9 @@
 
 public final class ViewModelAction implements J3.Function0 {
     /**
-     * Ids 3 and 13, ids 4 and 12, and ids 5, 7 and 8 run identical code.
+     * Ids 3 and 13, ids 4 and 12, and ids 5, 7 and 8 run identical code; each group shares one
+     * set of case labels in invoke, and the two timing reads live in one private method each so
+     * the ids in a group cannot drift apart.
      */
     public final int actionId;
     public final SubscriptionViewModel viewModel;
@@ -37,10 +39,8 @@
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
-        // fallback stays false and is what case 15 returns when permission is still needed; result
-        // is the nullable value returned by cases 3, 4, 12 and 13.
+        // fallback stays false and is what case 15 returns when permission is still needed.
         boolean fallback = false;
-        Long result = null;
         switch (actionId) {
             case 0:
                 {
@@ -78,35 +78,14 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    SubscriptionViewModel vm = viewModel;
-                    TunnelController settingsRepository = vm.getTunnelController();
-                    if (settingsRepository.activeTunnelConfig != null) {
-                        // Returns milliseconds since the last handshake, or null when no tunnel
-                        // config is active or the handshake time is 0; for example, now 1,000,000
-                        // and handshake 990,000 give 10,000.
-                        long handshakeTime = settingsRepository.getLastHandshakeTime();
-                        if (handshakeTime != 0L) {
-                            result = System.currentTimeMillis() - handshakeTime;
-                        }
-                    }
-                    return result;
-                }
+            case 13:
+                return millisSinceLastHandshake();
             case 4:
-                {
-                    SubscriptionViewModel vm = viewModel;
-                    TunnelController settingsRepository = vm.getTunnelController();
-                    long sessionStart = settingsRepository.sessionStartTime;
-                    Long sessionStartBoxed = sessionStart;
-                    // A start time of 0 or below counts as unset, so for example sessionStartTime
-                    // -1 returns lastConnectedAt instead.
-                    if (sessionStart <= 0) {
-                        sessionStartBoxed = null;
-                    }
-                    result = sessionStartBoxed;
-                    return result != null ? result.longValue() : settingsRepository.lastConnectedAt;
-                }
+            case 12:
+                return sessionStartOrLastConnected();
             case 5:
+            case 7:
+            case 8:
                 {
                     SubscriptionViewModel vm = viewModel;
                     vm.onBypassChanged();
@@ -116,18 +95,6 @@
                 {
                     SubscriptionViewModel vm = viewModel;
                     vm.launchStatusRefresh();
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    SubscriptionViewModel vm = viewModel;
-                    vm.onBypassChanged();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    SubscriptionViewModel vm = viewModel;
-                    vm.onBypassChanged();
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -183,30 +150,6 @@
                     Logger.log("KeyApi", "subscription removed by user");
                     return Unit.INSTANCE;
                 }
-            case 12:
-                {
-                    SubscriptionViewModel vm = viewModel;
-                    TunnelController settingsRepository = vm.getTunnelController();
-                    long sessionStart = settingsRepository.sessionStartTime;
-                    Long sessionStartBoxed = sessionStart;
-                    if (sessionStart <= 0) {
-                        sessionStartBoxed = null;
-                    }
-                    result = sessionStartBoxed;
-                    return result != null ? result.longValue() : settingsRepository.lastConnectedAt;
-                }
-            case 13:
-                {
-                    SubscriptionViewModel vm = viewModel;
-                    TunnelController settingsRepository = vm.getTunnelController();
-                    if (settingsRepository.activeTunnelConfig != null) {
-                        long handshakeTime = settingsRepository.getLastHandshakeTime();
-                        if (handshakeTime != 0L) {
-                            result = System.currentTimeMillis() - handshakeTime;
-                        }
-                    }
-                    return result;
-                }
             case 14:
                 {
                     SubscriptionViewModel vm = viewModel;
@@ -246,4 +189,38 @@
                 }
         }
     }
+
+    /**
+     * Shared by ids 3 and 13. Returns milliseconds since the last handshake, or null when no
+     * tunnel config is active or the handshake time is 0; for example, now 1,000,000 and
+     * handshake 990,000 give 10,000.
+     */
+    private Long millisSinceLastHandshake() {
+        SubscriptionViewModel vm = viewModel;
+        TunnelController settingsRepository = vm.getTunnelController();
+        if (settingsRepository.activeTunnelConfig == null) {
+            return null;
+        }
+        long handshakeTime = settingsRepository.getLastHandshakeTime();
+        if (handshakeTime == 0L) {
+            return null;
+        }
+        return System.currentTimeMillis() - handshakeTime;
+    }
+
+    /**
+     * Shared by ids 4 and 12. Returns the session start time, or lastConnectedAt when the start
+     * time is unset.
+     */
+    private long sessionStartOrLastConnected() {
+        SubscriptionViewModel vm = viewModel;
+        TunnelController settingsRepository = vm.getTunnelController();
+        long sessionStart = settingsRepository.sessionStartTime;
+        // A start time of 0 or below counts as unset, so for example sessionStartTime -1 returns
+        // lastConnectedAt instead.
+        if (sessionStart > 0) {
+            return sessionStart;
+        }
+        return settingsRepository.lastConnectedAt;
+    }
 }
